On the font size screen, tapping a row is ignored when its size equals the value stored on the device, even if another row is ticked or an earlier choice is still being saved. A user who picks a size and at once goes back to the ticked one can lose the second choice and end up with the first. A tap should be ignored only when that row is already ticked and no earlier choice is outstanding; otherwise the size should be saved. Repeating a choice that never took effect must also work. Ticks should still move only on a published size.

The comment on FontActions promises that a choice is sent only when it differs from the size shown. The code in select does something else: it reads "key_settings_font" from KvStore, falls back to "normal", and calls viewModel.saveOrUpdate only when that stored value differs from the tapped size. The size shown is whatever updateFontIcons last received, and onFontChanged passes it every published value. Nothing in select ties the stored value to that, so the guard can block a tap on a row that is not ticked, or let through a tap on one that is.

How this goes wrong depends on when the stored value is written, which probably happens in FontScaleManager or in the view model. I don't need to settle that, because each possibility has a failing case. If the value is written only once a size is published, a tap that follows another tap is compared with an outdated value. If it is written as soon as a save starts, a save that fails leaves the store claiming a size that was never ticked, and a retry is swallowed.

Take the first possibility, with "normal" stored and ticked. The user taps big, and select("big") sends a save. Before anything is published the user taps normal, and select("normal") compares "normal" with "normal" and does nothing. When "big" is then published, the screen ticks big, although the last thing the user chose was normal. With the new check, the second tap finds that "big" has been requested and not yet published, so it sends "normal" as well.

Comparing against the ticked size alone would satisfy the comment, but it would not cure that sequence, because the ticked size is also still "normal" at the second tap. So the fragment needs two facts: shownFont, set in updateFontIcons, and requestedFont, set just before saveOrUpdate is called. A tap is dropped only when it equals shownFont and requestedFont is null. I set requestedFont before the call so that a view model that publishes synchronously would still clear it correctly.

I considered comparing the tap with the last requested size whenever there is one. That would suppress a duplicate tap, but it would also trap the user after a failed save: "big" would remain requested, and tapping big again would do nothing. With the chosen rule, tapping big again differs from the shown "normal" and goes out. The cost is that after a failed save, one tap on the ticked row may send a redundant save. That is harmless, and the published answer to it clears the state.

requestedFont is cleared only when the published value equals it, not on every publish. The initial load may arrive after a quick tap, and an earlier save may be answered while a later one is still under way. If the first load publishes "normal" after the user has tapped big, the "big" request is still outstanding, and going back to normal must still be sent. Rapidly alternating between the same two sizes can still clear the request on the earlier of two equal answers. I accept that, since telling them apart would need an identity per request, which a plain String does not carry.

A published value outside the four sizes ticks no row. It becomes shownFont all the same, so every row can then be chosen, which is right because none is marked. onFontChanged still marks the row and applies the size for each value it receives, and the click functions on FontActions keep their names, so the layout binding that takes a FontActions object is unaffected. FontSetActivity still creates the fragment with no arguments. The FontActions comment has to mention the exception for an outstanding choice.

Tests should use a view model whose publishing they control. With "normal" ticked and nothing outstanding, tapping normal saves nothing. Tapping big and then normal before any publish saves both, in that order. Publishing "normal" while "big" is outstanding must leave a tap on normal effective, whereas publishing "big" must make a further tap on big do nothing. Finally, with the store holding a size other than the ticked one, tapping the row for the stored size must save it.

@@ -21,6 +21,15 @@
 class FontFragment : BaseVmVdbFragment<FontViewModel, FragmentFontBinding>() {
     private val actions by lazy { FontActions() }
 
+    /** The size the rows were last set to mark. Taps are checked against this, not the store. */
+    private var shownFont: String? = null
+
+    /**
+     * The size last asked for by a tap, until the view model publishes that same size. It stays
+     * set when a save never comes back, so it must not by itself block a tap.
+     */
+    private var requestedFont: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.fontActions = actions
         binding.topBar.setOnBackClickLister { activity?.finish() }
@@ -43,14 +52,22 @@
         viewModel.getFont()
     }
 
-    /** Runs for every size the view model publishes: marks its row and applies it app-wide. */
+    /**
+     * Runs for every size the view model publishes: marks its row and applies it app-wide. Only
+     * the size last asked for settles a tap, as the first load or an earlier save may come in
+     * while a newer choice is still on its way.
+     */
     fun onFontChanged(value: String) {
+        if (value == requestedFont) {
+            requestedFont = null
+        }
         updateFontIcons(value)
         // Applies the size on every publish, including the first load, not only after a tap.
         FontScaleManager.applyFontSize(value)
     }
 
     private fun updateFontIcons(font: String) {
+        shownFont = font
         binding.apply {
             // fontWeightItem stands for small, fontStyleItem for normal, fontFamilyItem for big
             // and fontSizeItem for biggest. A value that is none of these ticks no row.
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Bound as the layout's font actions, one a row. A choice is sent only when it differs from
-     * the size shown, so tapping the active row does nothing.
+     * Bound as the layout's font actions, one a row. A choice is sent when it differs from the
+     * size shown, so tapping the active row does nothing. The exception is an earlier choice
+     * that has not been published yet: the active row is then sent too, to take that choice back.
      */
     inner class FontActions {
         fun onFontWeightClick() = select("small")
@@ -75,11 +93,13 @@
         fun onFontSizeClick() = select("biggest")
 
         private fun select(font: String) {
-            // The check reads the value stored on the device, which defaults to normal when
-            // nothing is stored.
-            if (KvStore.getStringOrDefault("key_settings_font", "normal") != font) {
-                viewModel.saveOrUpdate(font)
+            // The value stored on the device is no guide here, as it need not match the ticked row.
+            if (font == shownFont && requestedFont == null) {
+                return
             }
+            // Set before the call, so that a size published at once still clears it.
+            requestedFont = font
+            viewModel.saveOrUpdate(font)
         }
     }
 }
